When an ADoc container has been extracted for upload, the screen lists the container, its main document and its appendices, but none of these rows lets the user open the file. Someone about to send the container has to trust the file names alone. Make the container row, the main document row and every appendix row previewable, in the same way as uploaded files are elsewhere on this screen. Removal must stay as it is: only the container can be deleted, and its main document and appendices still offer no delete action of their own.

The layout for an extracted ADoc container draws three kinds of row, and none of them passes `onPreviewClick`. The container row passes its item and an `onDeleteClick`, and its comment says outright that it has no preview. The main row is just `UploadCellComposable(mainItem)`, and each appendix row is just `UploadCellComposable(item)`. The last two therefore hand the cell an item and no action at all. The file header, on the other hand, says that cells given an item get delete and preview callbacks, which is not true for this layout.

The gap matters most here because the user did not pick these inner files one by one. They come out of a container, so a look at the main document and the appendices is the natural check before sending. The cell already has an `onPreviewClick` parameter, and the model already has `previewFile`, which takes the item's `uri`, `fileName` and `canPreview`. What is missing is only the connection between the two in this layout.

I pass the same kind of lambda to all three rows, calling `model.previewFile(item.uri, item.fileName, item.canPreview)`. I leave the `canPreview` decision to the model and do not hide the callback when the flag is false. The flag is already an argument of `previewFile`, so the model is probably where the unsupported case is handled, and a second check in the layout could drift away from it. The container row gets the callback too, because its item carries the same three properties, and leaving it out would need a special rule that nothing here justifies.

I considered one shared lambda declared at the top and passed to each row. It would save a few lines, but it would need an explicit parameter type and would read differently from `onDeleteClick` on the container row, which is written inline. Three short inline lambdas are easier to follow. I also do not add `onDeleteClick` to the main and appendix rows. Deleting one part of an extracted container is a different operation from deleting the container, and nothing in this layout suggests that `removeFile` should be used for it.

Take a container whose main item has `fileName` "contract.pdf" and `canPreview` true, with two appendices. Today the main row is called with the item alone, so no tap on it can reach `previewFile` from this composable. With the callback in place, the preview action on that row calls `previewFile` with the item's uri, "contract.pdf" and true. The second appendix, at index 1, behaves the same way with its own values. Its divider is still 0dp and the divider of index 0 is still 16dp, because `isLast` is computed as before.

The edge case is a container without an item tagged `MAIN`. Then `mainItem` is null, and the cell is still called with a null item, now together with a preview lambda. That lambda receives its item from the cell, so it should only run when the cell has one. The container row already relies on this, since `containerItem` is reached through safe calls and is passed next to an `onDeleteClick`. It is still worth checking that the cell shows no preview action for a null item.

Two comments have to change along with the behaviour. The one above the container row denies that there is a preview, so it must now say that the row has delete and preview but no upload action. The header should state the real rule: every cell given an item can be previewed, and the main and appendix rows of an extracted container are the exception for deletion.

A Compose test with a fake or mocked model should pin this down. It should show an extracted container with a main item and two appendices, trigger the preview on each of the four rows, and verify that `previewFile` receives that row's uri, file name and `canPreview` value. One item should have `canPreview` false, to prove that the flag is passed on unchanged. The test should also verify that the container's delete still calls `removeFile` with false, and that the main and appendix rows offer no delete.

@@ -2,9 +2,10 @@
  * Builds the upload section from the view model's observed upload data. It picks one of three
  * layouts: an extracted ADoc container shown as container, main and appendix rows; an ADoc being
  * put together from a main file and attachments; or a plain document or PDF list. Each layout is a
- * column of section titles, upload cells and dividers. Cells given an item get delete and preview
- * callbacks, and cells without one get only an upload callback. Every action goes back to the
- * model, which must update uploadData and moreUploadsAllowed so that this composable recomposes.
+ * column of section titles, upload cells and dividers. Cells given an item get a preview callback
+ * and, except for the main and appendix rows of an extracted container, a delete callback.
+ * Placeholder and add cells get only an upload callback. Every action goes back to the model,
+ * which must update uploadData and moreUploadsAllowed so that this composable recomposes.
  */
 package com.pelreza.presentation.features.upload.compose_views
 
@@ -63,12 +64,16 @@
                     text = stringResource(R.string.upload_document_view_controller_section_container)
                 )
                 DividerComposable()
-                // The container row gets only a delete callback and no preview or upload action.
+                // The container row gets delete and preview callbacks but no upload action. It is
+                // the only row of this layout that can be deleted.
                 // Every removeFile call in this composable passes false.
                 UploadCellComposable(
                     item = uploadData.value?.aDocContainer?.containerItem,
                     onDeleteClick = { item ->
                         model.removeFile(item, false)
+                    },
+                    onPreviewClick = { item ->
+                        model.previewFile(item.uri, item.fileName, item.canPreview)
                     }
                 )
                 DividerComposable()
@@ -83,7 +88,14 @@
                 val mainItem = uploadData.value?.items?.firstOrNull {
                     it.aDocType == ADocType.MAIN
                 }
-                UploadCellComposable(mainItem)
+                // Preview only: the main document belongs to the container and has no delete
+                // action of its own.
+                UploadCellComposable(
+                    item = mainItem,
+                    onPreviewClick = { item ->
+                        model.previewFile(item.uri, item.fileName, item.canPreview)
+                    }
+                )
                 DividerComposable()
 
                 // Section 3
@@ -101,7 +113,13 @@
                         it.aDocType == ADocType.APPENDIX
                     }?.size ?: 0) - 1
 
-                    UploadCellComposable(item)
+                    // Preview only, for the same reason as the main document.
+                    UploadCellComposable(
+                        item = item,
+                        onPreviewClick = { item ->
+                            model.previewFile(item.uri, item.fileName, item.canPreview)
+                        }
+                    )
                     DividerComposable(
                         modifier = if (isLast) 0.dp else 16.dp
                     )
